Searching for the smart device can take a while, and the search cannot really be called off. Pressing back closes the wait dialog but the search keeps running. Its result is still stored and shown later, even after a newer search has started. If nothing is found, it tries to show an error on a screen that may already be closed.

Backing out of the wait dialog should abandon the search: no stored change, no screen update and no error message from it. Leaving the screen mid-search should do the same.

Today the search button calls `waitGst(true)` and starts a worker thread that calls `findDevice()`. Every outcome of that worker goes back to the UI thread through `runOnUiThread`. A result with at least five entries writes the MAC, name and addresses to the database and refreshes `nametxt` and the setting buttons. A null or short result, or an exception, calls `waitGst(false)` and then `showErr` with the not-found text. Nothing ties a result to the search that started it, or to whether the user still wants it.

`progressDialog2` is set up in `onCreate` without any cancel settings, so it probably keeps the platform default of being cancelable. The back key therefore already closes the wait dialog, but that only hides the spinner. The thread goes on. Two failures follow from this.

First, the user can cancel and press back again. `onBackPressed` then opens the camera settings screen and finishes this activity. When `findDevice` later returns null, the failure runnable calls `showErr` on a finished activity, and showing an AlertDialog there most likely fails with a bad window token.

Second, the user can cancel and tap search again. The first worker may then finish first. It stores its device, overwrites `name`, and calls `waitGst(false)`, which closes the spinner that belongs to the second search.

I want a search number instead of a plain cancelled flag. A flag reset by the next search would let an older worker pass its check again. A volatile int `searchId` is always moved on the UI thread: each tap takes `final int mySearch=++searchId`, and the dialog's cancel listener does `searchId++`. A result counts only while `mySearch` still equals `searchId`.

The worker checks right after `findDevice` returns and bails out before any database write. The success and failure runnables check again before touching views, because a cancel can land between the worker posting and the UI running. The name from the result now stays in a local `foundName` and is copied into `name` only inside the success runnable, after the check. An abandoned search therefore never changes the field, and the field comment has to say this. `waitGst(false)` on the cancelled paths is skipped on purpose. Cancelling has already closed the dialog, and a newer search may own it now.

I also make back the only way to cancel, with `setCanceledOnTouchOutside(false)`, so a stray touch does not silently drop a search. An `onDestroy` override moves `searchId` on and dismisses the spinner if it is still showing. This covers the screen going away by a route other than back, such as the update-finished branch of the handler that opens MainActivity and finishes.

Example one: with `searchId` at 0, the user taps search, so `searchId` is 1 and `mySearch` is 1. The user presses back during the search, so `searchId` becomes 2, then leaves the screen, so `searchId` becomes 3. `findDevice` returns null. Today the failure runnable tries to show the not-found dialog on a dead activity. With the change, the worker sees 1 against 3, returns at once, and nothing is posted.

Example two: search A takes 1, a cancel makes it 2, and search B takes 3. A then returns a five-element array. Today A saves its MAC and name, sets `nametxt`, enables the buttons and closes B's spinner. With the change, A stops at its first check and stores nothing. B's spinner and result stay in charge.

One window remains. A cancel can arrive after the worker's first check but before the UI runnable, and then the database rows are already updated while the screen is left alone. I accept that: the write itself is sound, and any later `onCreate` reads the stored name back from the cursor. I do not disable `btnSearch` during a search. Overlapping searches are already possible today, and with the number check only the latest one can reach the screen.

A test should pin down four things. A cancelled search that later fails shows no error. A cancelled search that later succeeds leaves `nametxt` and the stored row unchanged when it was cancelled before the worker's check. A search that is not cancelled behaves as before, with name shown, buttons enabled and the spinner closed. Destroying the activity mid-search produces no dialog.

@@ -44,10 +44,16 @@
     private Button btnNet,btnCam,btnSearch,btnSec,btnEmail,btnEmailDest,btnTimeInternet,btnDDNS,btnStrumenti;
     private TextView nametxt;
     /**
-     * Stays empty until a database row or a successful search fills it; the search thread writes
-     * it and the UI thread then reads it inside runOnUiThread.
+     * Stays empty until a database row or a successful search fills it; a search result is copied
+     * into it on the UI thread, inside runOnUiThread, only while that search is still current.
      */
     private String  name="";
+    /**
+     * Number of the search whose result may still be applied. Every new search, every cancel of
+     * the wait dialog and onDestroy move it on, so a worker whose number no longer matches drops
+     * its result. Written only on the UI thread, read by the worker.
+     */
+    private volatile int searchId=0;
     /**
      * Holds the dialog most recently built by showErr; the OK listener dismisses whatever this
      * field points to at click time, so a second showErr before the first is closed re-points it.
@@ -117,6 +123,15 @@
         // The dialogs are created before the active-system check, so chimeDialog is never null
         // when the handler later dismisses it.
         progressDialog2=new ProgressDialog(this);
+        // Back cancels the wait dialog and abandons the running search; touches outside do not.
+        progressDialog2.setCancelable(true);
+        progressDialog2.setCanceledOnTouchOutside(false);
+        progressDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                searchId++;
+            }
+        });
         progressDialog=new Dialog(this);
         progressDialog.setContentView(R.layout.dialog_attesa_dati_centrale);
         progressDialog.setTitle(getString(R.string.update));
@@ -228,7 +243,9 @@
             @Override
             public void onClick(View v) {
                 // The wait dialog is shown on the UI thread before the worker starts; every path
-                // of the worker ends in waitGst(false) through runOnUiThread.
+                // of a search that is still current ends in waitGst(false) through runOnUiThread,
+                // while an abandoned one leaves the dialog alone because the cancel closed it.
+                final int mySearch=++searchId;
                 waitGst(true);
                 Thread t=new Thread(new Runnable() {
                     @Override
@@ -238,26 +255,33 @@
                             // IP, [4] local IP, with [3] not read here. For example, a
                             // five-element array stores entries 0, 1, 2 and 4.
                             String[] str_search=CamereService.recordiaOption2.get(USBCombiManager.active_imp).findDevice();
+                            // A search cancelled or replaced while findDevice was running drops
+                            // its result: nothing is stored and no view is touched.
+                            if(mySearch!=searchId) return;
                             // A null or shorter result stores nothing and shows the not-found
                             // message.
                             if(str_search!=null&&str_search.length >= 5) {
                                 String MAC=str_search[0];
-                                // Overwrites the field from the worker thread; the UI runnable
-                                // below then displays the same value.
-                                name=str_search[1];
+                                // Kept local until the UI runnable below copies it into the
+                                // field, so an abandoned search never changes it.
+                                final String foundName=str_search[1];
                                 String IP=str_search[2];
                                 String localIP=str_search[4];
 
                                 // Both updates run on the worker thread between one open and one
                                 // close, saving MAC and name first, then the two addresses.
                                 CamereService.MiaIstanza.dbv.open();
-                                CamereService.MiaIstanza.cm.updateMacNameSmartwebVideo(USBCombiManager.active_imp, MAC, name);
+                                CamereService.MiaIstanza.cm.updateMacNameSmartwebVideo(USBCombiManager.active_imp, MAC, foundName);
                                 CamereService.MiaIstanza.cm.updateIpHelloSmartwebVideo(USBCombiManager.active_imp, IP,localIP);
                                 CamereService.MiaIstanza.dbv.close();
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cancelled after the save: the screen is left alone and
+                                        // onCreate rereads the stored name next time.
+                                        if(mySearch!=searchId) return;
+                                        name=foundName;
                                         nametxt.setText(name);
                                         btnCam.setEnabled(true);
                                         btnNet.setEnabled(true);
@@ -274,6 +298,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(mySearch!=searchId) return;
                                         waitGst(false);
                                         showErr(getString(R.string.noSmartFound));
                                     }
@@ -284,6 +309,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(mySearch!=searchId) return;
                                     waitGst(false);
                                     showErr(getString(R.string.noSmartFound));
                                 }
@@ -442,4 +468,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is abandoned, so none of its paths
+        // touches the views or shows a dialog on a destroyed activity.
+        searchId++;
+        if(progressDialog2!=null&&progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
